Dates and file sizes shown to the user stay in whatever language the device had when the app process started. If the user switches language while the app is running, screens reload their translated text but month names, AM/PM marks and decimal separators remain in the old one. The same mismatch appears when the app has no translation for the device language. We need a way to move all user-facing date and size formatting to a new locale, or to the app's own language, without a restart. API, log and GMT formats must not change.

The five user-facing date formatters, DF_NOTIFICATION_RECENT, DF_NOTIFICATION_OLD, DF_EXPIRATION, DF_PROFILE and DF_LASTACCESS, are static finals built with Locale.getDefault(). That call runs once, when the class loads, and a SimpleDateFormat keeps the symbols it was built with. The existing comment admits as much: later locale changes do not reach them. FILE_SIZE_FORMAT_DEC has the same trait, because a DecimalFormat built from a bare pattern takes the default locale's symbols at construction.

An Android process normally outlives a language change. Activities get recreated and string resources resolve in the new language, but these statics sit in the process untouched. Take 5 March 2024 and a process started in US English. DF_EXPIRATION gives "March 5, 2024", and after a switch to German it still gives "March 5, 2024" beside German labels. Likewise 1536 bytes keeps the number "1.5" where a German reader expects "1,5".

There is a second mismatch that no language switch is needed for. getApplicationLocale builds a Locale from a string resource, so it follows the translation actually in use. If the device is set to a language the app is not translated into, the text falls back to another language while the dates still follow the device. So I want two entry points: one that takes any locale, and one that works out the right locale from a Context.

The public fields are the constraint. Screens such as the reward and zone history read a field like TentaUtils.DF_LASTACCESS and call format on it directly, at the moment of use. Replacing the fields with accessor methods would be cleaner in the abstract, but it would break those reads. Keeping the names and types and letting the object behind each one change means every such caller picks up the new locale without being touched.

I consider mutating the existing instances instead, through setDateFormatSymbols and setNumberFormat. That keeps the fields final, but it changes an object another thread may be formatting with, and SimpleDateFormat is not safe for that. It also leaves me relying on the formatter noticing a different digit set after it has already been used. Building a fresh formatter and swapping the reference avoids both worries, so the fields lose final and become volatile, which makes a finished replacement visible to other threads.

setFormatterLocale does the swap. It builds all six replacements into locals first and only then assigns them, so an exception during construction leaves the previous set intact. It is synchronized, so two switches cannot interleave. A reader on another thread could still see one new formatter and one old one for an instant. That is harmless for display text, and the next read settles it, so I don't wrap the set in a holder object.

Each date replacement is made by copyForLocale from the current formatter's own toPattern(), so the patterns are not written out a second time where they could drift apart. The time zone is carried over too. A new SimpleDateFormat would otherwise take the zone that is the default at that moment, and a language switch would then quietly move displayed hours as well. Whether these formatters should follow a zone change is a separate question, and I leave today's answer alone.

For sizes I give the pattern a name, FILE_SIZE_PATTERN, and pair it with DecimalFormatSymbols.getInstance(locale) when rebuilding. The initial field still uses the one-argument constructor, so a process that never switches locale prints exactly what it prints today. formatFileSize itself needs no change, since it looks up the field when it runs. Its branch for zero or less passes a literal 0 and does not go through this formatter, so that output stays as it is.

With the new code, setFormatterLocale(Locale.GERMANY) makes DF_EXPIRATION give "März 5, 2024" for the same date, and the number for 1536 bytes becomes "1,5". The field order stays month, day, year, because the pattern is unchanged; only names, marks and digits follow the locale. Picking a layout per language would be a different and larger feature, and it would alter what users see even without a switch.

The setter returns whether anything changed. A configuration callback also fires for rotation and the like, where the locale is the same, and rebuilding six formatters then is pointless. Comparing with formatterLocale handles that, and a caller can use the result to decide whether visible lists need rebinding. A null locale fails at once on equals, before any field is written, and the comment says it must not be null.

syncFormatterLocale picks the locale from a Context. getApplicationLocale makes a Locale out of the string resource alone, so using it blindly would drop the region even when device and app agree on the language. When the two languages match I therefore pass Locale.getDefault(), which keeps something like Swiss German conventions; when they differ I pass the app's locale. With an untranslated French device and an app running in English, dates come out as "March 5, 2024" and not "mars 5, 2024".

That choice assumes the language_iso_code resource holds a bare language code, which its name suggests but which still has to be checked in each translation. If one of them held a combined tag, the comparison would fail and the app's locale would be passed as it stands, which is what getApplicationLocale already hands to its callers today. The Context matters as well: it should be one whose resources already reflect the new configuration, or the old language is read back.

The remaining hazard is a reference held across a switch. Code that copies DF_PROFILE into its own field would go on formatting in the old locale, so the comment above the formatters now tells readers to take the field anew each time. The Locale.US formatters stay final and are never touched by the setter, which matters because API timestamps and log lines need stable English output. Nothing calls the new methods by itself; the application's configuration callback is probably the right place, and wiring it up is a follow-up outside this class.

A test should start from a known locale, switch to Locale.GERMANY, and check the March date and the 1536-byte size. It should check that DF_API_TIMESTAMP and DF_LOG are the same instances as before, and that a second call with the same locale returns false. One more case sets a distinct time zone on DF_LASTACCESS, switches locale and checks that the zone survives. For syncFormatterLocale, a matching and a non-matching language are enough. Because this is static state, each test has to restore the locale afterwards.

@@ -5,7 +5,8 @@
  * keyboard and navigation-bar queries; and comparator composition. Most methods stand alone. A few
  * work in chains: parseUrl relies on parseUrlInternal and its two patterns,
  * generateDeviceTokenForSite hashes through calculateSHA256, and the GMT parse and format pairs
- * share two private formatters whose zone the static block sets.
+ * share two private formatters whose zone the static block sets. syncFormatterLocale picks a locale
+ * and hands it to setFormatterLocale, which replaces the user-facing date and size formatters.
  */
 package com.torbelix.android.utils;
 
@@ -54,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,17 +94,18 @@
 
     /**
      * The Locale.US formatters give fixed English month names and ASCII digits for API and log
-     * text; the Locale.getDefault() ones take the device locale once, when the class loads, and
-     * later locale changes do not reach them.
+     * text, and never change. The Locale.getDefault() ones start in the device locale of class
+     * load time and are replaced by setFormatterLocale. Read those fields anew for each use: a
+     * reference kept from before a switch goes on formatting in the old locale.
      */
     public static final SimpleDateFormat SDF = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-    public static final SimpleDateFormat DF_NOTIFICATION_RECENT = new SimpleDateFormat("h:mm a", Locale.getDefault());
-    public static final SimpleDateFormat DF_NOTIFICATION_OLD = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
-    public static final SimpleDateFormat DF_EXPIRATION = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
+    public static volatile SimpleDateFormat DF_NOTIFICATION_RECENT = new SimpleDateFormat("h:mm a", Locale.getDefault());
+    public static volatile SimpleDateFormat DF_NOTIFICATION_OLD = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+    public static volatile SimpleDateFormat DF_EXPIRATION = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
     public static final SimpleDateFormat DF_API_TIMESTAMP = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     public static final SimpleDateFormat DF_API_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    public static final SimpleDateFormat DF_PROFILE = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
-    public static final SimpleDateFormat DF_LASTACCESS = new SimpleDateFormat("MMMM d, yyyy HH:mm", Locale.getDefault());
+    public static volatile SimpleDateFormat DF_PROFILE = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
+    public static volatile SimpleDateFormat DF_LASTACCESS = new SimpleDateFormat("MMMM d, yyyy HH:mm", Locale.getDefault());
     private static final SimpleDateFormat DF_GMT_TIMESTAMP = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private static final SimpleDateFormat DF_GMT_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public static final SimpleDateFormat DF_LOG = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -156,10 +159,14 @@
     public static final int USERAGENT_DESKTOP_WIDTH = 980;
 
     /**
-     * Groups thousands and keeps at most one decimal, using the default locale's symbols, so 1536
-     * bytes becomes "1.5" before the unit is added.
-     */
-    private static final DecimalFormat FILE_SIZE_FORMAT_DEC = new DecimalFormat("#,##0.#");
+     * Groups thousands and keeps at most one decimal.
+     */
+    private static final String FILE_SIZE_PATTERN = "#,##0.#";
+    /**
+     * Starts with the default locale's symbols and is replaced by setFormatterLocale. 1536 bytes
+     * becomes "1.5" in English and "1,5" in German before the unit is added.
+     */
+    private static volatile DecimalFormat FILE_SIZE_FORMAT_DEC = new DecimalFormat(FILE_SIZE_PATTERN);
     /**
      * The index into this array is the number of times the size was divided by 1024 in
      * formatFileSize.
@@ -530,6 +537,50 @@
         // Badly padded input makes Base64.decode throw IllegalArgumentException; the bytes are
         // always read as UTF-8.
         return new String(Base64.decode(str, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The locale the user-facing formatters were last built for. Only setFormatterLocale touches
+     * it, under the class lock.
+     */
+    private static Locale formatterLocale = Locale.getDefault();
+
+    /**
+     * Replaces the user-facing date formatters and the file size formatter with ones for the given
+     * locale, which must not be null. Patterns and time zones stay as they are, and the Locale.US
+     * formatters are not affected. Returns false when the locale is already in use, so callers can
+     * skip redrawing.
+     */
+    public static synchronized boolean setFormatterLocale(final Locale locale) {
+        if (locale.equals(formatterLocale))
+            return false;
+
+        // Everything is built before the first field is written, so a failure here leaves the old
+        // formatters in place.
+        final SimpleDateFormat notificationRecent = copyForLocale(DF_NOTIFICATION_RECENT, locale);
+        final SimpleDateFormat notificationOld = copyForLocale(DF_NOTIFICATION_OLD, locale);
+        final SimpleDateFormat expiration = copyForLocale(DF_EXPIRATION, locale);
+        final SimpleDateFormat profile = copyForLocale(DF_PROFILE, locale);
+        final SimpleDateFormat lastAccess = copyForLocale(DF_LASTACCESS, locale);
+        final DecimalFormat fileSize = new DecimalFormat(FILE_SIZE_PATTERN, DecimalFormatSymbols.getInstance(locale));
+
+        DF_NOTIFICATION_RECENT = notificationRecent;
+        DF_NOTIFICATION_OLD = notificationOld;
+        DF_EXPIRATION = expiration;
+        DF_PROFILE = profile;
+        DF_LASTACCESS = lastAccess;
+        FILE_SIZE_FORMAT_DEC = fileSize;
+        formatterLocale = locale;
+        return true;
+    }
+
+    /**
+     * Carries the time zone over, so that a language switch does not move the displayed hours.
+     */
+    private static SimpleDateFormat copyForLocale(final SimpleDateFormat current, final Locale locale) {
+        final SimpleDateFormat copy = new SimpleDateFormat(current.toPattern(), locale);
+        copy.setTimeZone(current.getTimeZone());
+        return copy;
     }
 
     public static String formatFileSize(final long l) {
@@ -823,6 +874,20 @@
         return new Locale(context.getString(R.string.language_iso_code));
     }
 
+    /**
+     * Moves the user-facing formatters to the language the app is shown in. Call it after a
+     * configuration change, with a context whose resources already reflect the new language.
+     * Returns true when the formatters were replaced.
+     */
+    public static boolean syncFormatterLocale(final Context context) {
+        final Locale appLocale = getApplicationLocale(context);
+        final Locale deviceLocale = Locale.getDefault();
+        // The application locale has no region, so the device locale is preferred as long as both
+        // name the same language.
+        final boolean sameLanguage = appLocale.getLanguage().equals(deviceLocale.getLanguage());
+        return setFormatterLocale(sameLanguage ? deviceLocale : appLocale);
+    }
+
     public static Date getGmtTime(final String date) throws Exception {
         // Parses with the shared GMT timestamp formatter; input not in the yyyy-MM-dd HH:mm:ss
         // pattern throws ParseException.
